Generated hashCode methods can only fold float fields through the shared helper. A hashCode over int, long, double, boolean or object fields has to repeat the arithmetic by hand. The other option is to push the value through the float step. That quietly widens it, so large longs collapse onto the same hash and ints stop hashing the way the rest of Java does. I want the same (hash + field hash) * multiplier step for each of these field types, using each type's standard hash. Existing float calls must give exactly what they give today.

The helper class already owns one step of a generated hashCode: combineHash takes the running hash, a multiplier and a float, and returns (hash + Float.hashCode(value)) * multiplier. In the program it serves float fields such as the damping ratio in SpringSpec, where the result of combineHash(hashCode * 31, 31, dampingRatio) is added to the stiffness bits. HashUtils also forwards to it, probably with a float argument as well. That still has to be checked, and it matters for how I name the new methods.

The gap is that float is the only type with a helper. A hashCode over an int, long, double, boolean or reference field has two choices. It can inline the arithmetic, which duplicates the step the helper exists to share. Or it can call combineHash anyway, and the compiler will widen an int or long argument to float without complaint. That widening is the real weakness. Take an int field of 5 and a starting hash of 0. combineHash(0, 31, 5) hashes 5.0f, whose bits are 1084227584, and multiplying by 31 overflows to -748683264. Integer.hashCode would give 5, so the step should yield 155. For longs it is worse, because float has 24 bits of mantissa. 16777216L and 16777217L both widen to 16777216.0f, so two different field values produce the same hash step.

I want one step per type: int, long, double, boolean and Object. Each one applies the same (hash + h) * multiplier shape, with h from that type's standard hash, which means Integer.hashCode, Long.hashCode, Double.hashCode, Boolean.hashCode and Objects.hashCode. The int step with hash 0, multiplier 31 and value 5 gives 155. The boolean step adds 1231 for true and 1237 for false. The Object step treats null as 0, as Objects.hashCode does, so a nullable field needs no separate branch. Objects needs an import from java.util, which is the only new dependency and comes from the standard library.

The natural shape would be overloads of combineHash itself, since the float method already carries that name. I am deliberately not doing that. Today an int or long passed to combineHash resolves to the float version by widening. If I add int and long overloads, any such call would silently switch to the new method and return a different number. That holds for the HashUtils forwarder in particular if its value parameter turns out not to be a float. Changing existing results is exactly what must not happen here. So the new steps get their own names, combineHashInt, combineHashLong, combineHashDouble, combineHashBoolean and combineHashObject. Nothing about resolving existing combineHash calls changes, because the only method with that name is still the float one with the same body.

There are a few edge cases. All the arithmetic is int arithmetic, so overflow wraps exactly as it does in the float step and in hand-written hashCode code. That is intended, and the helpers do not try to avoid it. Double.hashCode treats 0.0 and -0.0 as different and gives every NaN the same hash, which matches Double.equals, so the double step agrees with equality. Float.hashCode behaves the same way for floats. The multiplier stays a parameter rather than a fixed 31, since the existing step takes it as an argument and callers pass it explicitly.

Beyond these methods the file needs only the new import and a doc line on the float step. The current comment describes the float case alone, which remains accurate. I extend it to point at the typed siblings so that someone reading it reaches for the right one. The class comment already says these are shared helpers for generated toString and hashCode methods, and that stays true.

A test should pin down that combineHash(0, 31, 5) still returns -748683264, unchanged, and that combineHashInt(0, 31, 5) returns 155. It should also check that combineHashLong distinguishes 16777216L from 16777217L, that combineHashBoolean with hash 0 and multiplier 1 returns 1231 for true and 1237 for false, and that combineHashObject with a null value and hash 7 returns 7 * multiplier. Another check should show that each typed step equals (hash + the JDK hash) * multiplier for a spread of ordinary values.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Small helpers that generated toString and hashCode methods share (the minifier merged other
@@ -22,9 +24,37 @@
         builder.append(fourth);
     }
 
-    /** One step of a generated hashCode: (hash + the float's hash) * multiplier. */
+    /**
+     * One step of a generated hashCode: (hash + the float's hash) * multiplier. Other field types use the
+     * typed steps below instead, so that ints and longs are not widened to float first.
+     */
     public static int combineHash(int hash, int multiplier, float value) {
         return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /** One step of a generated hashCode: (hash + the int's hash) * multiplier. */
+    public static int combineHashInt(int hash, int multiplier, int value) {
+        return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
+    /** One step of a generated hashCode: (hash + the long's hash) * multiplier. */
+    public static int combineHashLong(int hash, int multiplier, long value) {
+        return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    /** One step of a generated hashCode: (hash + the double's hash) * multiplier. */
+    public static int combineHashDouble(int hash, int multiplier, double value) {
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    /** One step of a generated hashCode: (hash + the boolean's hash) * multiplier. */
+    public static int combineHashBoolean(int hash, int multiplier, boolean value) {
+        return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
+    /** One step of a generated hashCode: (hash + the object's hash, 0 for null) * multiplier. */
+    public static int combineHashObject(int hash, int multiplier, Object value) {
+        return (hash + Objects.hashCode(value)) * multiplier;
     }
 
     /** Sets a node's composite key hash, then runs the callback that follows it (Updater.set for the key hash). */
